The AI settings are saved exactly as they come out of the settings form. Stray whitespace around the API key or model name, a base URL with trailing slashes, and zero or negative values for the timeout or token limit all end up in preferences unchanged. Every later request then inherits these small mistakes, which leads to rejected keys, doubled slashes in endpoints, or requests that give up at once. Saving should store a cleaned-up form of these values, while the prompt text stays exactly as the user typed it.

Today `invokeSuspend` takes the editor out of `L$0` and copies each field of `$config` straight into its key. `apiKey`, `baseUrl` and `model` are passed to `set` as they are. `timeoutSeconds` and `maxTokens` are only boxed into `Integer`. Nothing between the form and the store looks at the values. Anything pasted with a trailing newline, or a limit left at 0, is saved as it stands and is read back that way every time the AI feature is used.

The repository runs this lambda through the DataStore `edit` call, so it is the single place where an `AiConfig` becomes stored preferences. That makes it the right place to clean values once, so code that reads them later does not have to repeat the work. The other option the code suggests is to clean `AiConfig` where it is built, or in whatever reads the keys back. That would spread the rules across several places. It would also leave values already saved with stray characters untouched until the user saves again, and that happens here anyway.

The rules stay narrow. The API key and model lose surrounding whitespace, because a key or model id never legitimately starts or ends with blanks. The base URL is trimmed the same way and then loses every trailing slash, so one endpoint is always stored in one form. The two limits are raised to at least 1 with `Math.max`, because a timeout of 0 seconds or a token limit of 0 cannot produce a usable request. I deliberately set no upper bound, since any ceiling I picked would be invented. The prompt is left alone: leading indentation or trailing newlines there may be intentional, and it is free text rather than an identifier.

I considered removing the API key entry when it trims to empty, instead of storing an empty string. The code that reads it back probably treats a missing key and an empty one the same way, but that still has to be checked. Changing what is present in storage is a format change saved data might depend on. So a blank key is still stored, now as an empty string after trimming. `stream` is a boolean and needs nothing. The boolean and the order of the `set` calls stay the same. `ResultKt.throwOnFailure` still runs before any key is set, so its comment stays true. The class comment now states that values are normalized first. The boxing comment is extended to mention the clamp.

Two small private static helpers do the work. One strips trailing slashes after trimming, walking back from the end with `charAt`. The other is the clamp. Both use only `String` and `Math`, so no import is needed. The constructor, `create`, `invoke` and the public fields are untouched, and the repository call `edit(AiConfigSaver(config, null) ...)` compiles and behaves as before apart from the stored values.

Some examples. An `apiKey` of "abc123 " followed by a newline is stored as is today and becomes "abc123". A `baseUrl` of "  .../v1// " is stored with its spaces and both slashes today, and becomes ".../v1". A `baseUrl` made only of slashes becomes the empty string rather than staying a slash. `timeoutSeconds` 0 and `maxTokens` -5 are stored as 0 and -5 today, and both become 1. `timeoutSeconds` 30 and `maxTokens` 2048 are stored unchanged either way.

A test should run the lambda against a `MutablePreferences` obtained from `mutablePreferencesOf()` and check each key. It should cover whitespace on the key and model, multiple trailing slashes, a URL with no slash (which must be untouched), limits at 0, negative and positive, and a prompt with leading and trailing whitespace that must round-trip byte for byte.

@@ -1,6 +1,9 @@
 /*
  * Writes every field of an AiConfig into a DataStore preferences editor, one key from
- * PreferenceKeys per field. A caller passes the MutablePreferences to invoke, which clones this
+ * PreferenceKeys per field. Values are normalized first: the API key and model lose surrounding
+ * whitespace, the base URL is trimmed and loses every trailing slash, and the timeout and token
+ * limits are raised to at least 1. The prompt is stored exactly as given, since its whitespace may
+ * be intentional. A caller passes the MutablePreferences to invoke, which clones this
  * lambda through create so the editor lands in L$0, then runs invokeSuspend on the clone. The body
  * never suspends, so it finishes in one pass and returns Unit.
  */
@@ -27,6 +30,27 @@
         this.$config = config;
     }
 
+    /**
+     * Trims surrounding whitespace and drops every trailing slash, so one endpoint is always stored
+     * in the same form no matter how it was typed.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * A timeout or token limit of zero or less cannot produce a usable request, so such values are
+     * raised to the smallest usable one.
+     */
+    private static int atLeastOne(int value) {
+        return Math.max(1, value);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         AiConfigSaver aiConfigSaver = new AiConfigSaver(this.$config, completion);
@@ -49,14 +73,14 @@
         // unchanged.
         ResultKt.throwOnFailure(result);
         MutablePreferences preferencesEditor = (MutablePreferences) this.L$0;
-        preferencesEditor.set(PreferenceKeys.aiApiKey, this.$config.apiKey);
-        preferencesEditor.set(PreferenceKeys.aiBaseUrl, this.$config.baseUrl);
-        preferencesEditor.set(PreferenceKeys.aiModel, this.$config.model);
+        preferencesEditor.set(PreferenceKeys.aiApiKey, this.$config.apiKey.trim());
+        preferencesEditor.set(PreferenceKeys.aiBaseUrl, normalizeBaseUrl(this.$config.baseUrl));
+        preferencesEditor.set(PreferenceKeys.aiModel, this.$config.model.trim());
         preferencesEditor.set(PreferenceKeys.aiStream, this.$config.stream);
-        // timeoutSeconds and maxTokens are ints boxed to Integer because these keys are typed
-        // Key<Integer>.
-        preferencesEditor.set(PreferenceKeys.aiTimeoutSec, new Integer(this.$config.timeoutSeconds));
-        preferencesEditor.set(PreferenceKeys.aiMaxTokens, new Integer(this.$config.maxTokens));
+        // timeoutSeconds and maxTokens are raised to at least 1, then boxed to Integer because
+        // these keys are typed Key<Integer>.
+        preferencesEditor.set(PreferenceKeys.aiTimeoutSec, new Integer(atLeastOne(this.$config.timeoutSeconds)));
+        preferencesEditor.set(PreferenceKeys.aiMaxTokens, new Integer(atLeastOne(this.$config.maxTokens)));
         preferencesEditor.set(PreferenceKeys.aiPrompt, this.$config.prompt);
         return Unit.INSTANCE;
     }
